The paged listing of printer mappings for one account profile has no matching total. The only count covers every profile, so a paged table of one profile's mappings cannot show a correct number of pages. Add a filtered count for a single account profile.

getAccountProfilePrinterCount builds a criteria on accountProfilePrinterHome, sets a rowCount projection, applies the caller's filters through addSortAndFilterCriteria with a null sort column, and parses the single result as an int. It has no notion of an account profile. The paged getAccountProfilePrintersByAccountProfile, though, restricts on "accountProfile.id" before paging and filtering. A caller paging through one profile's mappings therefore gets rows from one query and a total from a different, wider one.

Rather than copy the count body into a second method, I move it into a private helper that takes the filters and an optional account profile id. It adds the same Restrictions.eq("accountProfile.id", ...) that the by-profile listing uses only when the id is not null. getAccountProfilePrinterCount passes null, so its query, and so its result, stays the same. A new public getAccountProfilePrinterCountByAccountProfile passes accountProfile.getId(), mirroring the listing. I keep it off the interface: that interface probably has other implementations, and the existing count's contract stays untouched. The helper takes an Integer id and not the PAccountProfile because a null profile passed to the public method should fail the same way the paged listing does, with a NullPointerException when it reads the id. Silently counting every profile would be a worse surprise.

Take two profiles, A with one mapping for "Specimen" and B with two, and null filters. Today getAccountProfilePrinterCount(null) returns 3, and nothing returns A's total even though getAccountProfilePrintersByAccountProfile(0, 10, null, 0, null, A) lists one row. Afterwards getAccountProfilePrinterCount(null) still returns 3, and getAccountProfilePrinterCountByAccountProfile(null, A) returns 1. With a filter on barcodeableEntity, the profile restriction and the filter both apply, so the count can only narrow within the profile, as the listing does.

A test should add mappings for two profiles, check that the per-profile count equals the size of the unpaged by-profile list for each, and check that the existing count is unchanged. The restriction is added before addSortAndFilterCriteria, and both constraints land on the same criteria.

@@ -286,10 +286,22 @@
 
   @Override
   public int getAccountProfilePrinterCount(Map<String, String> filters) throws FilterException {
+    return countAccountProfilePrinters(filters, null);
+  }
+
+  /**
+   * Counts the records matching the filters, restricted to one account profile when its id is not
+   * null.
+   */
+  private int countAccountProfilePrinters(Map<String, String> filters, Integer accountProfileId)
+    throws FilterException {
 
     // A row-count projection replaces the selected rows, so the query returns one number.
     Criteria criteria = accountProfilePrinterHome.createCriteria();
     criteria.setProjection(Projections.rowCount());
+    if (accountProfileId != null) {
+      criteria.add(Restrictions.eq("accountProfile.id", accountProfileId));
+    }
 
     // A null sort column and order 0 are passed, so only the filters shape the count.
     addSortAndFilterCriteria(null, 0, filters, criteria);
@@ -420,6 +432,15 @@
     }
 
     return accountProfilePrinters;
+  }
+
+  /**
+   * Counts the records of one account profile that match the filters, the total that goes with the
+   * paged getAccountProfilePrintersByAccountProfile.
+   */
+  public int getAccountProfilePrinterCountByAccountProfile(Map<String, String> filters,
+      PAccountProfile accountProfile) throws FilterException {
+    return countAccountProfilePrinters(filters, accountProfile.getId());
   }
 
   @Override
